The hold-to-repeat behaviour of the price spinner cannot be tuned. Every press waits a fixed 500 ms before the first repeated step and then repeats every 500 ms. Callers have no way to change either wait, and no way to turn repeating off.

For price entry this is awkward. Some screens need faster scrolling through small tick sizes. Others need a longer pause before repeating starts, so a slightly long tap does not overshoot by a tick. Some need single taps only.

Callers should be able to set the delay before the first repeat, set the interval between later repeats, and switch repeating on or off. The current behaviour stays the default.

Today the four touch listeners on the plus and minus controls each start a worker thread while a control is held. Every worker runs the same loop: while `isonTouch` is true it sleeps `mInterval` and then posts a message to its handler. The handler applies `doPlus` or `doMinus` only if the flag is still set. `mInterval` is a private field fixed at 500 with no setter, so every press behaves the same way. The first repeat comes 500 ms after the thread starts, and later repeats follow every 500 ms after that.

That one number does two different jobs. The first wait decides how long a press must last before it counts as a hold rather than a tap. The later waits decide how fast the value scrolls. Buying and selling screens set the step from the instrument's price unit, and that unit can be very small. A 500 ms cadence is slow for walking a price across many ticks. Lowering the cadence alone would make a slightly slow tap produce an extra step. So the two waits need separate settings.

Some screens may also want no repetition at all, only single taps. No switch for that exists today. Holding a control always starts a thread once the triggering DOWN or MOVE event arrives.

I keep `mInterval` as the interval between repeats and add a separate first-repeat delay. The delay is stored as a long where a negative value means "follow `mInterval`", and it starts at -1. A getter resolves it, returning `mInterval` while the stored delay is negative. With no calls from callers, the first wait is therefore still `mInterval`, which is 500, exactly as now.

Next to these goes a boolean that enables or disables repeating, true by default. There are three public setters with matching getters: one for the repeat interval, one for the first delay and one for the switch.

The repeat interval is validated. A value of 0 would make each worker post messages to the main thread in a tight loop, so anything below 1 ms throws `IllegalArgumentException`. The first delay accepts 0, meaning repeat at once, because the later waits still come from the validated interval. Any negative value simply goes back to following the interval. That keeps the "unset" meaning easy to restore, rather than treating a negative number as an error.

These fields are written on the UI thread and read by the worker threads while they loop. So `mInterval`, the new delay and the switch are all declared volatile. A new interval then reaches a press that is already in progress on its next turn. Each worker also re-reads `mInterval` on every turn instead of caching it. This follows the same reasoning that made `isonTouch` volatile inside each listener.

Each of the four loops changes in the same way. Before the loop, the worker reads the resolved first delay into a local `wait`. Inside the loop it sleeps `wait`, posts only if repeating is still enabled, and then sets `wait` to `mInterval` for the following turns. The loop condition also checks the switch. If a caller turns repeating off while a control is held, the worker posts nothing further and exits after its current sleep.

In the start branch, the existing `if (isonTouch) break;` becomes `if (isonTouch || !mRepeatEnabled) break;`. With repeating off, no thread is created and `isonTouch` stays false. The UP and CANCEL branches still run unchanged: they clear the flag, call `curT.stop()` inside the existing try/catch that already swallows whatever that call throws, and notify listeners. The tap step from the click listeners is untouched, so a tap still steps once.

I considered folding the four near-identical listeners into one shared class driven by a direction flag, so the new logic would live in one place. That would quietly change behaviour, though. The plus listeners start repeating on DOWN or MOVE, while the minus listeners start only on MOVE, and their loops differ in where the post sits relative to the try block. Merging them would force a choice between these, and this task does not ask for that. So I change each loop in place and keep its own shape. The minus loops still post outside the try, and the plus loops still post inside it.

The class header and the `mInterval` comment both say the first repeat waits `mInterval`. The comment above the plus button's touch listener says the thread "sleeps mInterval and then posts". With the new delay and switch, all three would be wrong, so each is reworded. The comment on the minus listeners only says that repeating starts on the first MOVE event and that UP or CANCEL clear the flag, which stays true.

Here is an example. With the defaults, a press on the plus button that lasts just over a second yields repeat posts at about 500 ms and about 1000 ms after the press starts. That is the same as today. After a caller sets the first delay to 800 and the interval to 100, the same press gets its first repeat at about 800 ms, followed by steps about every 100 ms. After `setRepeatEnabled(false)`, holding the plus button for two seconds posts nothing. Only the single step from the click listener applies, and listeners are still notified, once by the release and once by the click listener.

Edge cases follow from the rules above. Setting the interval to 0 or a negative number throws and leaves the old value in place. Setting the first delay to 0 makes the first repeat follow the press almost at once. The code that uses this widget today never calls these methods, so its behaviour is unchanged, and all the existing public methods keep their signatures.

A test should pin down several things. The first repeat delay should follow the interval until it is set, and return to following it after a negative value. `setRepeatInterval(0)` should throw. With repeating off, a DOWN/MOVE/UP sequence on a control should call `doPlus` or `doMinus` only through the click path. With repeating on and a short first delay, the count of repeat steps during a fixed hold should reflect the first delay followed by the interval.

@@ -1,9 +1,10 @@
 /*
  * Compound input widget that inflates a layout holding an edit box between minus and plus
  * controls. It steps a decimal value by a string step, clamped to the optional bounds nmin and
- * nmax. A tap calls doPlus or doMinus once. Holding a control starts a background thread that
- * posts a message every mInterval milliseconds, and a Handler applies more steps while that
- * listener's isonTouch flag is true. A TextWatcher limits typed input to scale decimal places and
+ * nmax. A tap calls doPlus or doMinus once. Unless repeating is switched off, holding a control
+ * starts a background thread that waits the first repeat delay and then posts a message every
+ * mInterval milliseconds, and a Handler applies more steps while that listener's isonTouch flag
+ * is true. Callers can set both waits. A TextWatcher limits typed input to scale decimal places and
  * cuts leading zeros. The callback set through setOnChanged gets the current text when a tap or
  * press ends, or when setText receives a new value.
  */
@@ -51,10 +52,20 @@
 	private EditText spinnerEditText ;// 文本輸入控件
 
 	/**
-	 * Delay between repeated steps while a control is held; the first repeat also waits this long
-	 * after the press starts.
-	 */
-	private long mInterval = 500;// 毫秒
+	 * Delay between repeated steps while a control is held. Volatile because the repeat threads
+	 * read it on every turn, so a new value applies to a press already under way.
+	 */
+	private volatile long mInterval = 500;// 毫秒
+	/**
+	 * Wait before the first repeated step of a press; a negative value means the first repeat
+	 * waits mInterval, as the later repeats do.
+	 */
+	private volatile long mFirstDelay = -1;// 毫秒
+	/**
+	 * When false, holding a control no longer repeats the step; a tap still steps once and the
+	 * end of the press still notifies listeners.
+	 */
+	private volatile boolean mRepeatEnabled = true;
 	/**
 	 * Kept as a string and turned into a BigDecimal on each step, so a step such as 0.01 adds
 	 * exactly; setStep also shows it as the label of both text controls.
@@ -110,6 +121,42 @@
 
 	public void setNmin(BigDecimal nmin) {
 		this.nmin = nmin;
+	}
+
+	public long getRepeatInterval() {
+		return mInterval;
+	}
+	/**
+	 * Sets the delay in milliseconds between repeated steps while a control is held. A value
+	 * below 1 would flood the message queue, so it is rejected.
+	 */
+	public void setRepeatInterval(long interval) {
+		if (interval < 1)
+			throw new IllegalArgumentException("repeat interval must be at least 1 ms: " + interval);
+		this.mInterval = interval;
+	}
+	/**
+	 * The wait before the first repeated step; it follows mInterval until a delay is set.
+	 */
+	public long getFirstRepeatDelay() {
+		return mFirstDelay < 0 ? mInterval : mFirstDelay;
+	}
+	/**
+	 * Sets the wait in milliseconds before the first repeated step of a press. 0 repeats at
+	 * once, and a negative value makes the first wait follow the repeat interval again.
+	 */
+	public void setFirstRepeatDelay(long delay) {
+		this.mFirstDelay = delay;
+	}
+	public boolean isRepeatEnabled() {
+		return mRepeatEnabled;
+	}
+	/**
+	 * Switches hold-to-repeat on or off. Switching it off while a control is held stops the
+	 * repeat thread from posting further steps.
+	 */
+	public void setRepeatEnabled(boolean enabled) {
+		this.mRepeatEnabled = enabled;
 	}
 	/**
 	 * Builds a focus listener that right-aligns the box and notifies listeners when focus leaves,
@@ -258,7 +305,8 @@
 			}
 		});
 		// Hold-to-repeat: the first DOWN or MOVE sets isonTouch and starts one thread, and later
-		// MOVE events see the flag and stop. The thread sleeps mInterval and then posts to plusH,
+		// MOVE events see the flag and stop; nothing starts while mRepeatEnabled is false. The
+		// thread sleeps the first repeat delay, then mInterval between turns, and posts to plusH,
 		// whose handler steps only while the flag is still true. Returning false lets the button
 		// still receive the click, which adds the single step.
 		plusBtn.setOnTouchListener(new OnTouchListener() {
@@ -279,19 +327,23 @@
 				switch (event.getAction()){
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_MOVE:
-						if (isonTouch) break;
+						if (isonTouch || !mRepeatEnabled) break;
 						isonTouch=true;
 						curT=new Thread(){
 							@Override
 							public void run() {
 								super.run();
-								while (isonTouch){
+								// The first wait may differ from the later ones.
+								long wait=getFirstRepeatDelay();
+								while (isonTouch && mRepeatEnabled){
 									try{
-										Thread.sleep(mInterval);
-										plusH.sendMessage(plusH.obtainMessage());
+										Thread.sleep(wait);
+										if (mRepeatEnabled)
+											plusH.sendMessage(plusH.obtainMessage());
 									}catch (Exception e){
 
 									}
+									wait=mInterval;
 
 								}
 							}
@@ -333,17 +385,20 @@
 				switch (event.getAction()){
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_MOVE:
-						if (isonTouch) break;
+						if (isonTouch || !mRepeatEnabled) break;
 						isonTouch=true;
 						curT=new Thread(){
 							@Override
 							public void run() {
 								super.run();
-								while (isonTouch){
+								long wait=getFirstRepeatDelay();
+								while (isonTouch && mRepeatEnabled){
 									try{
-										Thread.sleep(mInterval);
-										plusH.sendMessage(plusH.obtainMessage());
+										Thread.sleep(wait);
+										if (mRepeatEnabled)
+											plusH.sendMessage(plusH.obtainMessage());
 									}catch (Exception e){}
+									wait=mInterval;
 
 								}
 							}
@@ -405,16 +460,19 @@
 						onChanged();// 触发控件值发生改变事件
 						break;
 					case MotionEvent.ACTION_MOVE:
-						if (isonTouch) break;
+						if (isonTouch || !mRepeatEnabled) break;
 						isonTouch=true;
 						curT=new Thread(){
 							@Override
 							public void run() {
 								super.run();
-								while (isonTouch){
+								long wait=getFirstRepeatDelay();
+								while (isonTouch && mRepeatEnabled){
 									try{
-										Thread.sleep(mInterval);}catch (Exception ss){}
-									minusH.sendMessage(minusH.obtainMessage());
+										Thread.sleep(wait);}catch (Exception ss){}
+									if (mRepeatEnabled)
+										minusH.sendMessage(minusH.obtainMessage());
+									wait=mInterval;
 								}
 							}
 						};
@@ -449,16 +507,19 @@
 						onChanged();// 触发控件值发生改变事件
 						break;
 					case MotionEvent.ACTION_MOVE:
-						if (isonTouch) break;
+						if (isonTouch || !mRepeatEnabled) break;
 						isonTouch=true;
 						curT=new Thread(){
 							@Override
 							public void run() {
 								super.run();
-								while (isonTouch){
+								long wait=getFirstRepeatDelay();
+								while (isonTouch && mRepeatEnabled){
 									try{
-										Thread.sleep(mInterval);}catch (Exception ss){}
-									minusH.sendMessage(minusH.obtainMessage());
+										Thread.sleep(wait);}catch (Exception ss){}
+									if (mRepeatEnabled)
+										minusH.sendMessage(minusH.obtainMessage());
+									wait=mInterval;
 								}
 							}
 						};
